Reading a formula error from XML whose start or end position element is empty or only whitespace treats that text as if it were a number. A blank position should load as -1, the value an unassigned position already has, so that an error with no known location is not misplaced and does not break loading.

A new formula error starts with m_Start and m_End at -1, and the field comment says they stay there until something assigns them, so -1 is how this class says a position is unknown. readElement ignores that convention: for both position elements it hands sVal directly to XMLConverter.getInt, whatever the text is. An element with no digits in it carries no position, yet it is treated like one that does. I have not confirmed what getInt does with such text; it probably either throws or falls back to some number such as 0. The first stops the load, and the second looks like a real location at the beginning of the formula.

I want the decision made here and not in XMLConverter, because that converter is probably shared by other serializable classes and -1 as "unknown" is a meaning that belongs to formula errors. One small private helper used by both branches keeps start and end from drifting apart. Naming the -1 once also lets the field initialisers and the reader share the same value. Leaving the field untouched for blank text would be the other option, but each recognised element overwrites its field and the last occurrence wins. A blank element should follow that rule too, so it sets the position back to -1 even if an earlier element had supplied 4.

Take a StartPosition element with the text "4": it goes through getInt today and still does, with the same string passed on untrimmed, so numeric text gives what it gives now. With the text "" or "  ", the present lines call getInt on it and the outcome is whatever the converter does; the new lines never reach getInt and m_Start becomes -1. A null value is handled the same way, since the blank check has to guard against it before trimming. Text that is neither blank nor a number, such as "abc", still goes to getInt, because corrupt data is a different matter from absent data and I do not want to hide it.

The message branch stays as it is: an empty message is still stored exactly as it arrives. Callers that build an error through the setters, for example with 4 and 9, and then copy it are unaffected. A test should call readElement with empty and whitespace-only text for both StartPosition and EndPosition and expect -1, including after a numeric value was read first, and should check that "4" and "9" still load as 4 and 9.

@@ -36,12 +36,17 @@
 	private static final String TAG_END_POS = "EndPosition";
 	private static final String TAG_ERROR_MSG = "ErrorMessage";
 
+	/**
+	 * Value of a position that is not known.
+	 */
+	private static final int POSITION_UNSET = -1;
+
 	private String m_ErrMsg = null;
 	/**
 	 * Both positions stay at -1 until a setter, copyTo or readElement assigns them.
 	 */
-	private int m_Start = -1;
-	private int m_End = -1;
+	private int m_Start = POSITION_UNSET;
+	private int m_End = POSITION_UNSET;
 
 	/**
 	 * Fills this object by having the source's copyTo write into it with deep copy requested, so
@@ -195,21 +200,32 @@
 	{
 		// Unrecognised element names fall through and are ignored, and each recognised one
 		// overwrites its field, so the last occurrence in the XML wins; positions are parsed with
-		// XMLConverter.getInt.
+		// XMLConverter.getInt, except that a blank one is read as unset.
 		if (eleName.equals(TAG_START_POS))
 		{
-			m_Start = XMLConverter.getInt(sVal);
+			m_Start = parsePosition(sVal);
 		}
 		
 		else if (eleName.equals(TAG_END_POS))
 		{
-			m_End = XMLConverter.getInt(sVal);
+			m_End = parsePosition(sVal);
 		}
 		
 		else if (eleName.equals(TAG_ERROR_MSG))
 		{
 			m_ErrMsg = sVal;
 		}
+	}
+
+	/**
+	 * Converts the text of a position element; blank text carries no position.
+	 */
+	private static int parsePosition(String sVal)
+	{
+		if (sVal == null || sVal.trim().length() == 0)
+			return POSITION_UNSET;
+
+		return XMLConverter.getInt(sVal);
 	}
 
 	/* (non-Javadoc)
